Once the periodic stats upload has been started, nothing can switch it off. The alarm fires every interval for as long as the process lives, and the only way to touch it is to call start again, which cancels and immediately reschedules it. The host SDK needs a public way to halt this background reporting, for example when ads are turned off or the user opts out of stats. It also needs a way to ask whether the reporting is currently active. After stopping, a later start must resume reporting as before, and stopping when nothing runs must be harmless.

Today `start()` does two things. It either cancels alarm 4 on an existing `scheduler` or fetches a scheduler from `AlarmSchedulerRegistry`. Then it writes a report line and calls `setRepeatingAlarm(4, FIRST_DELAY, REPEAT_INTERVAL, true, ...)`. Each tick calls `AdStatsDispatcher.getInstance().reportAll()`, uploads an event through `AdDataRepository` and appends a report line. The class has no counterpart to `start()`. `cancelAlarm(4)` appears only at the top of `start()`, where it always comes before a new schedule. A caller that wants uploads to cease has no entry point, and the class keeps no record of whether it is active.

I want a public `stop()` that cancels the same alarm and a public `isRunning()` that reports the state. The alarm id is the link between the two: `start()` uses the literal 4 in two places, and `stop()` would need it a third time. I lift it into an `ALARM_ID` constant so that the three calls cannot drift apart. The value stays 4, so the scheduler sees exactly the ids it sees today.

For state I add a `private static volatile boolean running`. I could have used `scheduler != null` as the signal, but the scheduler reference is deliberately kept after the first start so that later starts can cancel and reuse it. Setting it back to null in `stop()` would make the next `start()` go back to the registry for no reason. A separate flag keeps that reuse intact. `start()` sets the flag just before scheduling the repeating alarm, and `stop()` clears it.

The alarm listener probably runs on a thread other than the caller's. So the flag is volatile, and `onAlarm` checks it right after taking its start time. A tick that was already queued when `stop()` cancelled the alarm then returns without calling `reportAll()` or uploading an event. Without that check, a stopped timer could still do one more upload, which defeats the point for an opt-out.

`start()` and `stop()` both read and write the static `scheduler` and the flag, so I make both `synchronized` on the class. If one thread stops while another starts, the two can then no longer interleave between the cancel and the schedule. `start()` is probably called only from `AdCore` at initialisation, so the extra lock costs nothing there. Its signature stays `public static void start()`, and `ReportTimer.start()` compiles exactly as before.

`stop()` only acts when `running` is true. It clears the flag, cancels `ALARM_ID` if a scheduler exists, and writes a report line through the existing `report()` method. That line is the current time string plus a plain readable suffix, so the file log shows when reporting ended, just as it shows when it began. When the timer is not running, `stop()` does nothing at all. That covers a call before any `start()`, when `scheduler` is still null and an unguarded cancel would throw. It also covers a second `stop()` in a row, which writes no duplicate log line. The new `stop()` keeps the same timing wrapper as every other method here, so the file stays uniform.

Two examples show the difference. First, a caller invokes `start()` and then, ten minutes later, wants reporting to end. Today no method exists for that, and the alarm keeps firing every `REPEAT_INTERVAL` (25 * 60 * 1000 ms) after the first tick at `FIRST_DELAY`. With the new code, `stop()` cancels alarm 4, `isRunning()` returns false, and no further `reportAll()` happens. Second, a caller runs `stop()` and then `start()` again. `scheduler` is already non-null, so `start()` takes its first branch and cancels alarm 4, which is harmless on a cancelled alarm. It then sets `running` to true and schedules the repeating alarm with the same delays as before. `isRunning()` returns true again.

The behaviour of `start()` on its own does not change. It produces the same report line, the same alarm id, the same delays and the same listener work. The only addition is that it now records that it is running. Callers that never use `stop()` see nothing different, apart from `onAlarm` reading a flag that is always true for them.

The existing test probably resets static state on `ReportTimer` and `AlarmSchedulerRegistry` between cases by reflection. If it clears all static fields, the new flag is reset along with the rest, which is what we want. A test should check four things. `isRunning()` is false before `start()` and true after it. `stop()` before any `start()` neither throws nor cancels anything. After `start()` then `stop()`, the scheduler received a cancel for id 4 and `isRunning()` is false. Invoking the captured listener's `onAlarm` after `stop()` does not reach the stats dispatcher.

@@ -17,24 +17,31 @@
     private static final String TRACK_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int FIRST_DELAY = 5 * 60 * 1000;
     private static final int REPEAT_INTERVAL = 25 * 60 * 1000;
+    private static final int ALARM_ID = 4;
     private static Timer timer;
     private static AlarmScheduler scheduler;
+    private static volatile boolean running;
 
-    public static void start() {
+    public static synchronized void start() {
         long aopMethodStartTime = System.currentTimeMillis();
 
         if (scheduler != null) {
-            scheduler.cancelAlarm(4);
+            scheduler.cancelAlarm(ALARM_ID);
         } else {
             // the tag is hidden and reads as "", for which the registry has no scheduler: told apart by this class
             scheduler = AlarmSchedulerRegistry.getInstance(AdCoreContext.getApplication()).getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}) + ReportTimer.class.getName());
         }
 
         report(getCurrentTimeString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scheduler.setRepeatingAlarm(4, FIRST_DELAY, REPEAT_INTERVAL, true, new AlarmScheduler.AlarmListener() {
+        running = true;
+        scheduler.setRepeatingAlarm(ALARM_ID, FIRST_DELAY, REPEAT_INTERVAL, true, new AlarmScheduler.AlarmListener() {
             @Override
             public void onAlarm(int alarmId) {
                 long aopMethodStartTime = System.currentTimeMillis();
+                if (!running) {
+                    // a tick that was already queued when stop() ran: drop it
+                    return;
+                }
                 Application application = AdCoreContext.getApplication();
                 if (application != null) {
                     AdStatsDispatcher.getInstance().reportAll();
@@ -55,6 +62,34 @@
         if (aopMethodCostTime > 1679038284929L) {
             System.out.println(aopMethodCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Stops the periodic stats upload scheduled by {@link #start()}.
+     * Calling it when the timer is not running does nothing;
+     * a later call to {@link #start()} schedules the upload again.
+     */
+    public static synchronized void stop() {
+        long aopMethodStartTime = System.currentTimeMillis();
+        if (running) {
+            running = false;
+            if (scheduler != null) {
+                scheduler.cancelAlarm(ALARM_ID);
+            }
+            report(getCurrentTimeString() + " report timer stopped");
+        }
+        long aopMethodEndTime = System.currentTimeMillis();
+        long aopMethodCostTime = aopMethodEndTime - aopMethodStartTime;
+        if (aopMethodCostTime > 1679038284929L) {
+            System.out.println(aopMethodCostTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns whether the periodic stats upload is currently scheduled.
+     */
+    public static boolean isRunning() {
+        return running;
     }
 
     private static void report(final String text) {
